Invalidating a circle's region bakes graphics still being operated on into the cached and drawed layers, and leaves trace graphics off the screen there. Invalidate should commit only idle graphics to the layers and show trace and operating graphics on screen only, as undo does.

The invalidate handler clears the drawed layer in each rect, puts the background into the cached layer, and then draws every graphic whose bound crosses that rect into the screen canvas and both layers. It never asks whether a graphic has a running operation, and after the loop it goes straight to restoring the canvases. Its own doc comment lists these two points as differences from undo. The first is harmful: a half-finished shape becomes part of layers that should hold only settled content. Later repaints that use the cached bitmap as their base will probably show that old shape underneath the current one. The second means that trace strokes in the rect vanish from the screen, because nothing paints them back.

Take a rect of (0,0,200,200) and a running circle with bound (50,50,100,100). Today the circle goes into all three canvases, so if it then grows to (50,50,150,150), the cached and drawed layers still hold the smaller outline. With the new lines the loop skips it, both layers stay free of it in that rect, and the screen gets it from drawOperatingGraphic, provided it is the page's operating graphic. An idle graphic with the same bound is still drawn into all three, exactly as now.

I considered keeping the running graphic in the loop for the screen canvas alone. That would keep its place in list order, but once drawOperatingGraphic runs as well it would be painted twice, which shows on translucent strokes. Skipping it and painting trace and operating graphics afterwards avoids this, and gives invalidate the order that undo is described as having. The visible consequence is that the operating graphic now sits above the idle ones. Both calls belong before the restore, so that they stay inside the current rect's clip.

One assumption needs checking: a graphic that reports a running operation should also be the page's operating graphic or be covered by the trace graphics, otherwise it would be missing from the screen until its operation ends. A test should invalidate a region holding one idle and one running graphic, and pin down that only the idle one reaches the cached and drawed canvases. It should also check that the trace and operating graphics are painted on the screen canvas and on neither layer.

@@ -368,9 +368,9 @@
     }
 
     /**
-     * Same rebuild as undo for the region from updateInvalidate, with two differences: graphics
-     * with running operations are drawn too, and no trace or operating graphics are painted
-     * afterwards.
+     * Same rebuild as undo, driven by the region from updateInvalidate: graphics with running
+     * operations stay out of the cached and drawed layers, and trace and operating graphics are
+     * painted on the screen only.
      */
     private void doingWithDrawCircleInvalidate(MSWBDrawerMessage message) {
         MSWBDrawerDrawCircleData data = (MSWBDrawerDrawCircleData) message.getData();
@@ -398,17 +398,25 @@
             surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
             surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
 
-            // Graphics are drawn into all three canvases in list order, so later entries in
+            // Idle graphics are drawn into all three canvases in list order, so later entries in
             // getGraphics cover earlier ones where they overlap.
             for (int j = 0; j < graphicList.size(); ++j) {
                 MSGraphic msGraphic = graphicList.get(j);
                 RectF graphicUpdateRect = msGraphic.getBound();
                 if (graphicUpdateRect != null && MathUtils.isRectCross(rect, graphicUpdateRect)) {
+                    // An unfinished graphic must not be committed to the layers, or its
+                    // intermediate shape would stay there after it changes.
+                    if (msGraphic.isOperationRunning())
+                        continue;
                     msGraphic.draw(canvas);
                     msGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
                     msGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                 }
             }
+            // Painted last and on the screen only, so they show above the idle graphics while
+            // the layers never receive them.
+            action.getPage().getGraphicManager().drawTraceGraphics(canvas, rect);
+            action.getPage().getGraphicManager().drawOperatingGraphic(canvas);
             canvas.restoreToCount(canvasCount);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerCanvasCount);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerCanvasCount);
